Simplify the network refresh in TimeUtil. Today requestNetTime wraps the fetch in a Callable, wraps that in a FutureTask, and then submits the FutureTask to a pool that can return a Future itself. The fallback to the local clock is written out twice, once for a failed fetch and once for no network. The loop in fetchTimeFromUrls also mixes the details of one HTTP connection with the choice between URLs. Each of these steps should be stated once and be easy to follow. Returned times, the one-minute cache, the two-second wait and the logging must stay as they are.

When more than 60 * 1000 ms have passed since lastUpdateTime, requestNetTime tries to refresh cachedNetTime. With a network it builds a Callable, puts it in a FutureTask, submits that task and waits on it for up to 2000 ms. If the wait fails, the catch logs and sets cachedNetTime to System.currentTimeMillis(). Without a network, the else branch logs a warning and makes the same assignment. The logic is correct, but it takes more objects and more branches than the job needs.

The double wrapping comes from how the pool is used. The executor's submit accepts a Callable and returns a Future for its result. Here it receives a FutureTask, which it can only treat as a Runnable, so it creates a second future around the first and the code ignores that one. A reader has to work out which of the two futures carries the value. If I submit the Callable directly and wait on the Future that comes back, only one future remains, and the FutureTask import has no further use.

The two fallback assignments express one rule: if no network time was obtained, use the local clock. I want that rule to stand once, after the network check. For that, the successful path has to leave the method as soon as cachedNetTime and lastUpdateTime are set, while the catch and the else branch only log and then fall through. I considered setting the local clock first and overwriting it on success, which is shorter still. However, cachedNetTime would then hold a local value during the whole wait, and another thread inside the one-minute window could read it. Returning early avoids that, and the two success assignments keep their present order.

In fetchTimeFromUrls, the loop body opens the connection, sets the socket factory for HTTPS, connects, reads the date and disconnects, all before it can decide whether the URL gave a usable answer. I move those steps into a private function, readServerTime, which takes one URL and returns the date in milliseconds. The loop is then left with the question that belongs to it, namely whether to accept this answer or go on to the next URL. The call stays inside the existing try, so an exception from opening, connecting or creating the socket factory still reaches the same handler. A missing Date header still yields 0.

Two sets of values show that the results hold. Suppose lastUpdateTime is 0, currentTime is 1,000,000 and the server answers 1,005,000 in time. Both the present code and the new code store and return 1,005,000 and set lastUpdateTime to 1,000,000. Now suppose the wait times out and the local clock reads 1,002,000 at that point. Both store and return 1,002,000 and leave lastUpdateTime at 0, so the next call tries the network again.

The exceptions also keep their shape. When fetchTimeFromUrls throws an IOException, the Future from submit reports it as an ExecutionException, exactly as the FutureTask does today, so the catch logs the same kind of error. A timeout does not cancel the running fetch now, and I leave that alone, because a late answer may still be worth having. One comment does need a change: it says that the catch returns the local clock, whereas the catch will fall through to the shared assignment.

Nothing changes for callers. The signature of requestNetTime stays the same, and so does the moment at which it blocks. WonderSDKImpl calls it, and CommonSdkTest asserts that its result is not smaller than a value taken before the call. That assertion means the same after the change, since neither the fallback nor the network path yields a different value.

A test for this should pin down three cases: a successful fetch returns the server time and a second call within a minute returns the same value, a failed fetch returns the local clock and leaves the next call free to retry, and no network gives the local clock too. Such a test probably needs a way to substitute the network check and the URLs, so I do not make it part of this work.

@@ -15,7 +15,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
-import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -50,31 +49,28 @@
         // 检查缓存有效性
         if (currentTime - lastUpdateTime > 60 * 1000) { // 1分钟缓存
             if (NetworkManager.isNetOk()) {
-                // 创建Callable任务
-                val timeTask: Callable<Long> = Callable {
+                // 提交到线程池
+                val future = executor.submit(Callable<Long> {
                     fetchTimeFromUrls(listOf(StringFog.decrypt("", ""), StringFog.decrypt("", "")))
-                }
-                val futureTask = FutureTask(timeTask)
-
-                // 提交到线程池
-                executor.submit(futureTask)
+                })
 
                 // The get blocks the caller for up to 2000 ms. A timeout, or the IOException from
                 // fetchTimeFromUrls wrapped in an ExecutionException, lands in the catch, which
-                // returns the local clock.
+                // falls through to the local clock below.
                 try {
                     // 获取结果（最多等待2秒）
-                    cachedNetTime = futureTask[2000, TimeUnit.MILLISECONDS]
+                    cachedNetTime = future[2000, TimeUnit.MILLISECONDS]
                     lastUpdateTime = currentTime
+                    return cachedNetTime
                 } catch (e: Exception) {
                     Log.e(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e)
-                    // 网络请求失败，使用本地时间
-                    cachedNetTime = System.currentTimeMillis()
                 }
             } else {
                 Log.w(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
-                cachedNetTime = System.currentTimeMillis()
             }
+
+            // 无网络或请求失败，使用本地时间
+            cachedNetTime = System.currentTimeMillis()
         }
 
         return cachedNetTime
@@ -84,17 +80,7 @@
     private fun fetchTimeFromUrls(urls: List<String>): Long {
         for (url in urls) {
             try {
-                val connection = URL(url).openConnection()
-
-                // HTTPS SSL配置
-                if (connection is HttpsURLConnection) {
-                    connection.sslSocketFactory = createSSLSocketFactory()
-                }
-
-                connection.connect()
-                // 获取服务器时间（毫秒）
-                val serverTime = connection.date
-                (connection as? HttpURLConnection)?.disconnect()
+                val serverTime = readServerTime(url)
 
                 // getDate returns 0 when the response has no Date header, so that URL is skipped
                 // and the next one is tried.
@@ -113,6 +99,21 @@
             }
         }
         throw IOException("No time from $urls")
+    }
+
+    // 从单个URL获取服务器时间（毫秒），没有Date头时返回0
+    private fun readServerTime(url: String): Long {
+        val connection = URL(url).openConnection()
+
+        // HTTPS SSL配置
+        if (connection is HttpsURLConnection) {
+            connection.sslSocketFactory = createSSLSocketFactory()
+        }
+
+        connection.connect()
+        val serverTime = connection.date
+        (connection as? HttpURLConnection)?.disconnect()
+        return serverTime
     }
 
     // SSL工厂创建
